An allowlist entry that names a port never matches a URL that leaves the port out. For example, an entry for https on port 443 rejects an ordinary https link, even though that link uses 443. Anyone who writes specs with ports has to know this and list every host twice, once with the port and once without.

A URL with no port should count as using its scheme's usual port: 80 for http and ws, 443 for https and wss, 21 for ftp. Callers also need a way to change or drop a scheme's default port, for schemes where no default is known or wanted.

Today `matches` parses the URL with `Uri.parse` and walks the entries. For the port it compares the entry's `Integer port` with `Integer.valueOf(uri.getPort())`. The comment above that check already says the problem plainly. `getPort()` returns -1 when the URL names no port, and no entry can hold -1, because the spec regex only captures `\d+`. So any entry with a port is dead for URLs that leave the port out, and in practice that is almost every URL. A null port still matches everything, so specs without a port behave well. Specs with a port do not.

Take a spec "https://*:443". It gives one entry: scheme https, host "*", port 443, path null. Match it against an https URL with a host and no port. `uri.getPort()` is -1, `Integer.valueOf(-1)` is not equal to 443, and the method returns false. If the same URL is written with ":443" it matches. Both URLs reach the same place, so the result is surprising. Under the new lines the URL without a port is given the port 443 from the https default, the comparison succeeds, and `matches` returns true. An http URL with no port gets 80 and still fails against that entry, as it should.

I want to resolve the port once per call, before the loop, in a small private `effectivePort(Uri)`. If `getPort()` is not -1, it returns that value unchanged, so explicit ports behave as before. If it is -1, it looks up the scheme, lower-cased with `Locale.ROOT`, in a table of default ports. It falls back to -1 when the scheme is null or has no entry. The -1 fallback keeps today's behaviour for schemes like file or content: an entry with a port still never matches those URLs. A null scheme can come from a relative string. It must not throw here, because this call sits outside the per-entry try/catch, so the helper checks for null before it lower-cases.

Another approach the code hints at is to fix this on the spec side. `addPattern` could add a second entry with a null port whenever the port is the default. I don't want that. It depends on the spec's scheme, and for scheme-less specs and "*" schemes there is no single default. It also doubles the entries. The cleaner idea is that a URL without a port has an implied port, so the URL side is the right place to resolve it.

The defaults live in an instance `HashMap`, raw-typed to match the raw `ArrayList` the class already uses. An explicit public no-argument constructor fills it with http 80, https 443, ws 80, wss 443 and ftp 21. Before, the class had only the implicit default constructor, so `new UrlAllowlist()` still compiles and behaves the same. Making the table per instance rather than static matters because of the new public `setDefaultPort(String scheme, int port)`. One allowlist can add a default for some other scheme, or remove one with a negative port, without affecting other instances. I store the key lower-cased in the setter too, so lookup and storage agree.

The scheme-less branch of `addPattern` needs a note. A spec like "*.example.org:443" produces an http entry and an https entry, both with port 443. With defaults in play, the https entry now matches https URLs that leave the port out, while the http entry still matches only http URLs that state ":443". That asymmetry is correct, and a short comment next to the existing example makes it clear to the next reader. The existing example there has no port, so it stays true.

Two comments become false and need mending. One sits above the port check in the loop and says an entry with a port never matches a URL without one. The other is the javadoc of `matches`, which should now say that a URL without a port is compared using its scheme's default port. The comment on `patterns` and the remarks about hosts, nulls and exceptions stay as they are.

Several edge cases need thought. A URL with an uppercase scheme still gets its default, because of the lower-casing. The entry's own scheme pattern is unchanged, so whether an uppercase scheme passes that check is exactly as before. A URL with an explicit non-default port, such as 8443 on https, keeps 8443 and does not fall back to 443. `setDefaultPort` with port 0 stores 0, which no regex-parsed entry is likely to hold unless a spec says ":0". That is harmless. The allow-all state, with `patterns` null, returns before any port work, so it is unaffected.

The imports need `java.util.HashMap` and `java.util.Locale`. Nothing else is called that the file does not already use. `Uri.getPort` and `Uri.getScheme` are already called in the same way. The order of entries, the early return on the first match, and the swallowed exceptions per entry all stay as they are.

A test should pin down several things. First, "https://*:443" matches an https URL with no port and fails for an http URL with no port. Second, "http://*:8080" still fails for a URL without a port, since 80 is not 8080, and still matches one with ":8080". Third, after `setDefaultPort("https", -1)`, the first case fails again, as it does today. Fourth, registering a default for a new scheme makes a port-bearing entry for that scheme match URLs without a port. Fifth, a file URL against a spec with a port still returns false. Finally, a relative string with no scheme must not throw out of `matches`.

@@ -3,13 +3,26 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UrlAllowlist {
     // A null list allows every URL.
     public ArrayList patterns = new ArrayList();
+
+    // Port a URL is taken to use when it names none, keyed by lower-case scheme.
+    private final HashMap defaultPorts = new HashMap();
+
+    public UrlAllowlist() {
+        this.defaultPorts.put("http", Integer.valueOf(80));
+        this.defaultPorts.put("https", Integer.valueOf(443));
+        this.defaultPorts.put("ws", Integer.valueOf(80));
+        this.defaultPorts.put("wss", Integer.valueOf(443));
+        this.defaultPorts.put("ftp", Integer.valueOf(21));
+    }
 
     /**
      * A spec that does not match the regex, or that throws while parsing, is dropped without any
@@ -39,7 +52,9 @@
                     String path = matcher.group(9);
                     // Without a scheme the spec is added for both http and https, e.g.
                     // "*.example.org/docs" gives two entries with host "*.example.org", no port
-                    // and path "/docs".
+                    // and path "/docs". A port in such a spec is compared with each scheme's
+                    // default port, so a spec ending in ":443" matches an https URL without a
+                    // port but not an http one.
                     if (scheme != null) {
                         this.patterns.add(new UrlPattern(scheme, hostPattern, port, path));
                     } else {
@@ -54,13 +69,14 @@
 
     /**
      * Returns true at the first entry whose non-null scheme, host, port and path all match; a null
-     * part matches anything.
+     * part matches anything. A URL without a port is compared using its scheme's default port.
      */
     public final boolean matches(String url) {
         if (this.patterns == null) {
             return true;
         }
         Uri uri = Uri.parse(url);
+        int uriPort = effectivePort(uri);
         Iterator it = this.patterns.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -74,9 +90,9 @@
                     Pattern hostPattern = entry.host;
                     if (hostPattern == null || hostPattern.matcher(uri.getHost()).matches()) {
                         Integer port = entry.port;
-                        // uri.getPort() is -1 when the URL has no explicit port, so an entry with
-                        // a port never matches such a URL.
-                        if (port == null || port.equals(Integer.valueOf(uri.getPort()))) {
+                        // A URL without an explicit port uses its scheme's default port; for a
+                        // scheme without a default it is -1, which no entry with a port matches.
+                        if (port == null || port.equals(Integer.valueOf(uriPort))) {
                             Pattern pathPattern = entry.path;
                             if (pathPattern == null || pathPattern.matcher(uri.getPath()).matches()) {
                                 return true;
@@ -91,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Sets the port that a URL of the given scheme is taken to use when it names none; a negative
+     * port removes the default, so that only an explicit port can match an entry with a port.
+     */
+    public final void setDefaultPort(String scheme, int port) {
+        String key = scheme.toLowerCase(Locale.ROOT);
+        if (port < 0) {
+            this.defaultPorts.remove(key);
+        } else {
+            this.defaultPorts.put(key, Integer.valueOf(port));
+        }
+    }
+
+    private int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return -1;
+        }
+        Integer fallback = (Integer) this.defaultPorts.get(scheme.toLowerCase(Locale.ROOT));
+        return fallback != null ? fallback.intValue() : -1;
+    }
 }
